The machine remark field promises ten characters but measures them wrongly when the text holds an emoji or a rare Chinese character beyond the basic range. One such symbol moves the counter by two, five of them fill the field, and with nine letters typed the counter reads 9/10 yet an emoji is refused. Each of these symbols should count as one, both in the counter and against the limit of ten, so that the two always agree with what the user typed. Ordinary text must behave as before. The caller may then receive a remark longer than ten Java chars.

The screen states its limit in two ways: the counter under the field, which ends in /10, and the filter that stops further input. Both are measured in Java chars. The counter takes s.length() in onTextChanged, and the cap is the platform's InputFilter.LengthFilter built with 10. For Latin letters and everyday Chinese, one char is one character, so the numbers look right. The trouble starts with anything stored as a surrogate pair, which is most emoji and some rare Chinese characters that do turn up in names.

Take the text 挖机 followed by a tractor emoji. The user sees three symbols, but length() is 4, so the counter shows 4/10. Five tractors alone give a length of 10, the counter shows 10/10 and nothing more goes in, although half of the promised room is unused. The comment beside the counter says that typing a fourth character shows 4/10, and here that count is reached with the third.

The more confusing case is at the edge. With nine letters in the field, the counter says 9/10, and the user tries to add a tractor. LengthFilter has room for one char, the emoji needs two, and the platform filter avoids keeping half of a pair, so it drops the symbol. The field then sits at 9/10 and refuses a character without any explanation. That is the clearest sign that the unit is wrong, not the limit.

The unit I want is the code point. Character.codePointCount works directly on a CharSequence, so it suits both the text handed to the watcher and the pieces handed to a filter. For text without surrogate pairs it returns exactly what length() returns, so ordinary remarks keep their counts. The third character in the first example then shows 3/10, and five tractors show 5/10.

Changing only the counter would make matters worse: five tractors would show 5/10 while LengthFilter still blocked the sixth. Raising the LengthFilter limit to 20 would not help either, since it would let through twenty plain letters. LengthFilter has no option for another unit, so the cap needs a small filter of its own that counts the same way as the counter. I keep that filter as a private nested class, because nothing outside this screen needs it, and both sides read the limit from one constant so that they cannot drift apart.

The filter has to reason about the text after the change, not before it. What survives is the part of dest before dstart and the part after dend; the selection in between is about to be replaced and must not use up room. Subtracting the surviving count from the maximum gives the room left. If the incoming slice fits, returning null accepts it untouched, which also covers deletions, because an empty slice always fits in a field within its limit. If there is no room, the answer is an empty string. Otherwise the slice is cut after as many code points as fit, using offsetByCodePoints, so a cut can never land inside a pair.

Running the edge case again: nine letters survive, the room is 1, the tractor counts as 1, so it is accepted and the counter moves to 10/10. Pasting abcdef after eight letters leaves room for 2 and keeps ab, which is what LengthFilter does today. Selecting three letters in a full field of ten and pasting four symbols leaves room for 3, so the first three go in. Cutting with subSequence on the source also keeps any spans it carries, in line with how the platform filter trims.

This does not reach everything a person might call one symbol. A family emoji joined from several parts, a flag, or a skin tone modifier is made of several code points and still counts as several. Counting full grapheme clusters inside a filter is much harder, because an incoming piece can merge with the text before it and change a count already made. I prefer a simple rule that the counter and the cap share exactly, and I state the unit in the comments so nobody reads more into it.

One effect reaches beyond this screen. A confirmed remark can now hold up to ten code points, which is up to twenty Java chars when every symbol is a pair. UploadVehicleMessageActivity starts this screen for a result, and it probably just shows the string and passes it on, but it is worth checking that nothing further along enforces ten chars. The way the result is returned, with RESULT_OK, does not change, and remarks without surrogate pairs keep the old bound.

Tests should pin the filter and the counter together. Plain text of ten letters must be accepted and an eleventh refused; nine letters plus one emoji must end at 10/10; ten emoji must fit and an eleventh must not. A paste that overflows with an emoji at the boundary should leave no lone surrogate at the end, and replacing a selection in a full field should be allowed up to the size of that selection. An empty field should still start at 0/10.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 
 public class VehicleRemarksActivity extends BaseActivity {
 
+    // Longest remark, in Unicode code points, so that a surrogate pair such as an emoji counts once.
+    private static final int MAX_REMARK_LENGTH = 10;
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.edt_name)
@@ -44,9 +48,10 @@
         initTitleBar();
         // The counter starts at 0/10 before any typing, with the count and the limit in different
         // colors.
-        tvNumber.setText(Html.fromHtml("<font color=\"#2ca4bf\">0</font><font color=\"#3F3F3F\">/10</font>"));
-        // The length filter caps input at 10 characters, so the counter never goes past 10/10.
-        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        showCount(0);
+        // The filter caps input at 10 characters and counts them the same way as the counter, so the
+        // counter never goes past 10/10.
+        edtName.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_REMARK_LENGTH)});
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -54,15 +59,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // s is the whole current text, so its length is the new count; typing a fourth
-                // character shows 4/10.
-                tvNumber.setText(Html.fromHtml("<font color=\"#2ca4bf\">" + s.length() + "</font><font color=\"#3F3F3F\">/10</font>"));
+                // s is the whole current text, so its code points are the new count; typing a fourth
+                // character shows 4/10, even if it is an emoji that takes two chars.
+                showCount(Character.codePointCount(s, 0, s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private void showCount(int count) {
+        tvNumber.setText(Html.fromHtml("<font color=\"#2ca4bf\">" + count + "</font><font color=\"#3F3F3F\">/" + MAX_REMARK_LENGTH + "</font>"));
     }
 
     private void initTitleBar() {
@@ -87,4 +96,34 @@
             }
         }, "确定", Color.parseColor("#333333"));
     }
+
+    /**
+     * Caps the text at a number of code points. InputFilter.LengthFilter counts chars instead, so
+     * it would charge two for every surrogate pair.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so only the text around it uses room.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            // Keep what fits, cutting between code points and never inside a pair.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
 }
